The highlighted and plain looks of the measurement screen's image sliders and its two tabs are spelled out separately for each, with the tab conditions written in opposite orders. Define that look once, so a restyle cannot leave sliders and tabs mismatched. Nothing on screen should change.

The screen has one visual convention for "this one is chosen": the app_clr_border_with_corner_solid_grey_transparent background with app_blue_clr text, against silver_clr_border_with_corner with black text for the rest. That pairing is written three times: once in the slider loop, keyed on i == selected, and twice in showImageTab, once per tab. The parts tab is the awkward one, because its conditionals test isImage with the two results swapped. A reader has to compare four long lines to see that the tabs are exact opposites, and a change of colour or drawable has to be made correctly in every copy.

I want a single private method that takes a layout, its label and whether it is selected, and applies both the background and the text colour. The slider loop passes i == selected, the images tab passes isImage and the parts tab passes !isImage, so the inversion sits in one visible argument. Local variables for the drawables inside showImageTab would tidy the tabs but still leave the slider loop with its own copy. Moving the look into selector drawables would reach into resources, which is more than this cleanup needs.

The results stay the same. For position 6 in the slider code, selected is 4, so index 4 gets the blue label and the highlighted border while indexes 0 to 3 get black and silver, both now and afterwards. With showImageTab(false), the images tab gets silver and black and the parts tab gets the highlighted border and blue: today through the swapped conditionals, afterwards because false and true are passed as the selected state.

The one difference is order: each tab now gets its background and text colour together, instead of both backgrounds first and then both colours. These calls set independent properties on separate views, so that should not matter. The scroll hint handling in showImageTab is a separate concern and stays where it is. A test should pin down both tab states and a slider position past the fifth, checking the background and the label colour for the chosen and the unchosen views.

@@ -421,8 +421,7 @@
         // 4, and the label of slider five becomes 7.
         int selected = Math.min(position, mSliderLays.length - 1);
         for (int i = 0; i < mSliderLays.length; i++) {
-            mSliderLays[i].setBackgroundResource(i == selected ? R.drawable.app_clr_border_with_corner_solid_grey_transparent : R.drawable.silver_clr_border_with_corner);
-            mSliderTxts[i].setTextColor(getResources().getColor(i == selected ? R.color.app_blue_clr : R.color.black));
+            setHighlight(mSliderLays[i], mSliderTxts[i], i == selected);
         }
         // Once the pager is on the fifth page or beyond, the label of slider five shows the real
         // page number.
@@ -465,10 +464,17 @@
         if (isImage) {
             mMeasurementTwoScrollViewImg.setVisibility(View.GONE);
         }
-        mMeasurementTwoImgLay.setBackgroundResource(isImage ? R.drawable.app_clr_border_with_corner_solid_grey_transparent : R.drawable.silver_clr_border_with_corner);
-        mMeasurementTwoPartsLay.setBackgroundResource(isImage ? R.drawable.silver_clr_border_with_corner : R.drawable.app_clr_border_with_corner_solid_grey_transparent);
-        mMeasurementTwoImgTxt.setTextColor(getResources().getColor(isImage ? R.color.app_blue_clr : R.color.black));
-        mMeasurementTwoPartTxt.setTextColor(getResources().getColor(isImage ? R.color.black : R.color.app_blue_clr));
+        setHighlight(mMeasurementTwoImgLay, mMeasurementTwoImgTxt, isImage);
+        setHighlight(mMeasurementTwoPartsLay, mMeasurementTwoPartTxt, !isImage);
+    }
+
+    /**
+     * The one place that defines how a chosen slider or tab looks, and how the others look: the
+     * border of its layout and the colour of its label.
+     */
+    private void setHighlight(RelativeLayout lay, TextView txt, boolean isSelected) {
+        lay.setBackgroundResource(isSelected ? R.drawable.app_clr_border_with_corner_solid_grey_transparent : R.drawable.silver_clr_border_with_corner);
+        txt.setTextColor(getResources().getColor(isSelected ? R.color.app_blue_clr : R.color.black));
     }
 
     public void setPartsCountTxt() {
